The comment scroll bar on the friend praise detail page is hard to follow and spreads through the whole screen function. The names around it talk about scroll offsets, although the value they carry is the comment box's measured height, and the "is the bar visible" decision is repeated at several points. The screen body also reads the scroll position directly, so it is recomposed as the comment scrolls. Please bring the scroll bar together in one place, with names that match what they hold. The bar must look and behave exactly as it does today.

I start from the state called trackOffset. Its own comment says that it holds the comment box's measured pixel height, so the name is wrong from the first line. The three private helpers at the end make this worse. getScrollOffset returns that height, setScrollOffset assigns it, and scrollToOffset stores size.height without scrolling anything. Someone who meets scrollToOffset inside onSizeChanged would reasonably expect the comment to jump to a position.

The helpers also add no behaviour. getScrollOffset is state.intValue, setScrollOffset is an assignment to state.intValue, and scrollToOffset forwards one field of an IntSize to setScrollOffset. Three functions and their documentation stand between the reader and a single integer. They are private, so no other file can depend on them, and I can drop them once the lines that use them are rewritten.

The second problem is the repeated condition. showScrollBar is computed once, but it is then tested for thumbHeight, again for thumbOffset, and a third time around the two drawing boxes. The first two tests exist only to supply 0f in the hidden case, and those zeros are never drawn, because the third test skips both boxes. One early exit ahead of all the arithmetic expresses the same rule, and it still protects the division by maxValue.

The third problem is where the scroll state is read. thumbOffset reads scrollState.value directly in the body of FriendPraiseDetailScreen, so every change of the scroll position invalidates that function while the bar is showing. The comment above the thumb says that the offset lambda reads thumbOffset at placement time, which is literally true, but by then thumbOffset is a plain Float computed during composition. The lambda form of offset therefore gains nothing today.

My plan is to move the whole bar into a private composable, CommentScrollBar, which takes the ScrollState and the measured height. I declare it as an extension on BoxScope because both the track and the thumb use align(Alignment.TopEnd), which only exists in that scope. The call then stands directly after the comment Text, inside the same Box, so the bar is still emitted after the text and aligned against the same parent.

In the screen, the state becomes commentHeight, declared with property delegation, and onSizeChanged assigns size.height to it. Delegation needs the getValue and setValue imports from the Compose runtime, while the MutableIntState and IntSize imports lose their last use. I could keep the state object and write .intValue at each use, but a delegated Int reads better here, because the new composable only needs the number and should not be able to write to it.

I consider simply renaming the helpers and the state. That would fix the misleading names, but it would leave the repeated condition, the placeholder zeros and the scroll position read in the screen body. I also consider replacing the hand-drawn bar with something from a library. That would risk a different look, and the goal is a bar that looks exactly as it does now.

Inside CommentScrollBar I copy maxValue into a local named maxScroll and return when trackHeight or maxScroll is not positive. This is the exact negation of the present condition, which requires both values to be greater than 0. The thumb length keeps its formula, height squared over height plus maxValue, with the same minimum of 20dp converted to pixels. The travel distance is the track height minus the thumb length, floored at zero as before.

The only calculation whose timing changes is the multiplication by the scroll fraction. I put it inside the offset lambda, so scrollState.value is read during placement. Scrolling then only has to place the thumb again, without recomposing the screen or the bar. The thumb length and the travel distance stay in composition, because they depend on trackHeight and maxScroll, which do not change while the user merely scrolls.

The arithmetic gives the same results. Take a 500px box and a maxValue of 500 on a display where 20dp is 60px. Today totalScrollable is 1000, thumbHeight is 250f, and at a scroll value of 250 thumbOffset is 125f. In the new composable, thumbHeight is also 250f, thumbTravel is 250f, and the lambda yields 250f times 0.5f, which rounds to 125.

A very long comment exercises the minimum. With the same 500px box and a maxValue of 9500, the formula gives 25px, so both versions raise the thumb to 60px and leave 440px of travel. At a scroll value of 4750 both place it at 220px, and at 9500 both place it at 440px, where the thumb ends exactly at the bottom of the track.

The hidden cases matter as much. Before the first layout pass the height is 0. Today showScrollBar is false and nothing is drawn, and in the new composable the early return has the same effect. When the comment fits, maxValue is 0 and neither version draws the track or the thumb. In that case the division by maxScroll is never reached, because the lambda that contains it is never created.

One subtle point is that the lambda uses maxScroll from the last composition together with the current scroll value. If the range changes during a layout pass, the two may disagree until the bar recomposes. maxScroll is at least 1 whenever the lambda exists, so the result stays finite, and the read of maxValue in composition triggers the recomposition that corrects it. The present code also waits for a recomposition to pick up a new range, so I accept this.

Some comments have to follow the code. The file header describes trackOffset, scrollToOffset and getScrollOffset by name, and the comment above the comment box mentions trackOffset, so both need the new names. The explanations of the thumb formula and its 500px example are useful, so I move them next to the arithmetic. The comment on the lambda becomes accurate in a stronger sense, since the scroll position itself is now read at placement time.

A Compose UI test should pin down three things: a short comment shows no bar, a long comment shows a track and a thumb at the top, and scrolling to the end puts the bottom of the thumb at the bottom of the box. The bar has no semantics of its own, so a screenshot comparison is probably the practical way to check it. The signature of FriendPraiseDetailScreen is not touched, so callers pass the same arguments as before.

@@ -2,10 +2,9 @@
  * Renders a detail page for a friend's praise: a background image, a white card with an
  * overlapping avatar, the pronoun-based impression line, the quoted tags and a height-capped
  * scrolling comment with a hand-drawn scroll bar, plus accept and reject buttons when status is 2.
- * The comment box reports its measured height through onSizeChanged into trackOffset via
- * scrollToOffset, and that state, read through getScrollOffset, is combined with the scroll
- * state's range on the next composition to size and place the thumb. The accept and reject
- * callbacks are only invoked while isProcessing is false.
+ * The comment box stores its measured pixel height in commentHeight through onSizeChanged, and
+ * CommentScrollBar combines that height with the scroll state to size and place the thumb. The
+ * accept and reject callbacks are only invoked while isProcessing is false.
  */
 package praise
 
@@ -13,9 +12,11 @@
 import com.zendator.core.theme.titleStyle15Bold
 import com.zendator.core.theme.titleStyle20
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +36,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +51,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kd.AvatarImage
 import com.zendator.core.widget.button.TextActionButton
@@ -82,8 +83,7 @@
     val scrollState = rememberScrollState()
     // Holds the comment box's measured pixel height; it stays 0 until the first layout pass, so no
     // scroll bar can appear on the very first frame.
-    val trackOffset = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
+    var commentHeight by remember { mutableIntStateOf(0) }
 
     // Gender 0 and 1 select their own pronoun strings, and any other value, including unknown
     // ones, falls back to the friend_praise_pronoun_ta string.
@@ -93,26 +93,6 @@
         else -> stringResource(R.string.friend_praise_pronoun_ta)
     }
     val impressionText = stringResource(R.string.friend_praise_detail_impression_with_pronoun, pronounText)
-
-    // The scroll bar is only drawn when the comment box has been measured and its text overflows
-    val showScrollBar = getScrollOffset(trackOffset) > 0 && scrollState.maxValue > 0
-    // The thumb length is height squared over (height plus maxValue), floored at 20dp in pixels;
-    // with a 500px box and maxValue 500 the total is 1000 and the thumb is 250px.
-    val thumbHeight = if (showScrollBar) {
-        val totalScrollable = getScrollOffset(trackOffset) + scrollState.maxValue
-        val minThumb = with(density) { 20.dp.toPx() }
-        (getScrollOffset(trackOffset).toFloat() * getScrollOffset(trackOffset) / totalScrollable).coerceAtLeast(minThumb)
-    } else {
-        0f
-    }
-    // The thumb travels over the track length minus its own height in proportion to the scroll
-    // fraction; continuing 500px and 250px, at scroll value 250 of 500 it sits 125px down. The
-    // showScrollBar check also keeps maxValue above zero here, avoiding a division by zero.
-    val thumbOffset = if (showScrollBar) {
-        (getScrollOffset(trackOffset) - thumbHeight).coerceAtLeast(0f) * (scrollState.value.toFloat() / scrollState.maxValue)
-    } else {
-        0f
-    }
 
     Box(modifier = Modifier.fillMaxSize().background(getColor(R.color.activityBgLight))) {
         // Height follows the screen width through a fixed aspect ratio, so the artwork scales with
@@ -174,12 +154,12 @@
                         }
                         Spacer(modifier = Modifier.height(18.dp))
                         // The box grows with the comment up to 167dp, after which the text
-                        // scrolls; every size change writes the new height into trackOffset, which
-                        // triggers recomposition and recalculates the scroll bar.
+                        // scrolls; every size change writes the new height into commentHeight,
+                        // which triggers recomposition and recalculates the scroll bar.
                         Box(
                             modifier = Modifier.fillMaxWidth()
                                 .heightIn(max = 167.dp)
-                                .onSizeChanged { size -> scrollToOffset(trackOffset, size) }
+                                .onSizeChanged { size -> commentHeight = size.height }
                         ) {
                             // The 8dp end padding leaves room so the 3dp bar drawn at the top-end
                             // corner does not sit over the text.
@@ -190,28 +170,7 @@
                                     .verticalScroll(scrollState),
                                 style = titleStyle14()
                             )
-                            if (showScrollBar) {
-                                // This is the full-height faint track behind the thumb, filling
-                                // the comment box's height.
-                                Box(
-                                    modifier = Modifier.align(Alignment.TopEnd)
-                                        .fillMaxHeight()
-                                        .width(3.dp)
-                                        .clip(RoundedCornerShape(2.dp))
-                                        .background(Color(0x1A000000))
-                                )
-                                // The offset is given as a lambda so it reads thumbOffset at
-                                // placement time; the thumb's pixel height is converted back to dp
-                                // through the same density used to compute its minimum.
-                                Box(
-                                    modifier = Modifier.align(Alignment.TopEnd)
-                                        .offset { IntOffset(0, thumbOffset.roundToInt()) }
-                                        .height(with(density) { thumbHeight.toDp() })
-                                        .width(3.dp)
-                                        .clip(RoundedCornerShape(2.dp))
-                                        .background(Color(0x66000000))
-                                )
-                            }
+                            CommentScrollBar(scrollState, commentHeight)
                         }
                     }
                 }
@@ -260,16 +219,45 @@
 }
 
 /**
- * Returns the height last stored by scrollToOffset, in pixels, or 0 before any measurement.
+ * Draws the comment box's scroll bar at its top-end corner: a faint track with a thumb over it.
+ * trackHeight is the measured height of the box in pixels. Nothing is drawn while the box is
+ * unmeasured or while the comment fits without scrolling.
  */
-private fun getScrollOffset(state: MutableIntState) = state.intValue
-
-/**
- * Writing intValue on the snapshot state triggers recomposition of the composables that read it.
- */
-private fun setScrollOffset(state: MutableIntState, value: Int) { state.intValue = value }
-
-/**
- * Stores only the measured height of the comment box; the width in the IntSize is discarded.
- */
-private fun scrollToOffset(state: MutableIntState, size: IntSize) { setScrollOffset(state, size.height) }
+@Composable
+private fun BoxScope.CommentScrollBar(scrollState: ScrollState, trackHeight: Int) {
+    val maxScroll = scrollState.maxValue
+    // Returning here also keeps maxScroll above zero below, avoiding a division by zero.
+    if (trackHeight <= 0 || maxScroll <= 0) return
+
+    val density = LocalDensity.current
+    val minThumb = with(density) { 20.dp.toPx() }
+    // The thumb length is height squared over (height plus maxScroll), floored at 20dp in pixels;
+    // with a 500px box and maxScroll 500 the total is 1000 and the thumb is 250px.
+    val thumbHeight = (trackHeight.toFloat() * trackHeight / (trackHeight + maxScroll)).coerceAtLeast(minThumb)
+    // The thumb travels over the track length minus its own height in proportion to the scroll
+    // fraction; continuing 500px and 250px, at scroll value 250 of 500 it sits 125px down.
+    val thumbTravel = (trackHeight - thumbHeight).coerceAtLeast(0f)
+
+    // This is the full-height faint track behind the thumb, filling the comment box's height.
+    Box(
+        modifier = Modifier.align(Alignment.TopEnd)
+            .fillMaxHeight()
+            .width(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x1A000000))
+    )
+    // The scroll position is read inside the offset lambda, at placement time, so scrolling moves
+    // the thumb without recomposition; the thumb's pixel height is converted back to dp through
+    // the same density used to compute its minimum.
+    Box(
+        modifier = Modifier.align(Alignment.TopEnd)
+            .offset {
+                val scrollFraction = scrollState.value.toFloat() / maxScroll
+                IntOffset(0, (thumbTravel * scrollFraction).roundToInt())
+            }
+            .height(with(density) { thumbHeight.toDp() })
+            .width(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x66000000))
+    )
+}
